When a SAS port record ends before it has delivered all the phy entries it declares, decoding keeps the entries that did arrive and says nothing about the rest. A record that ends before the list even starts leaves the previous list in place, equally silently. Callers can therefore take a partial or stale phy list for the port's real one.

Let callers ask a decoded port whether its phy list is whole, whether it was left out, and how many declared entries are missing. Copies should carry the answer, and setting a list by hand should clear it. Decoding results, the wire format and the Java serialized form must not change.

The decode of the phy list is tolerant by design. It reads a declared count into sasPhyData_COUNT and then loops while i is below that count and the stream position is still below the record end. Whichever condition fails first stops the loop, and sasPhyData becomes an array of exactly the entries read. That is a sensible way to survive a short record, but the declared count is a local variable, so once the array is built nobody can compare the two numbers.

The second silent case comes one step earlier. The whole list block sits under a check that the position is below length, and the comment there says that the old array is kept when the record ended before that point. On a reused instance this means getSasPhyData returns entries from an earlier record. On a fresh one it probably returns null, because the field has no initializer. SasData creates a new SasPortData for each item it decodes, so null is the likely outcome there, and null does not explain itself either.

Take a record that declares four phys but ends after two. With the present lines sasPhyData has length two and the port looks exactly like a genuine two-phy port. With the new lines the array is the same two entries, but getMissingSasPhyCount returns 2, isSasPhyDataComplete returns false and isSasPhyDataOmitted returns false. A record declaring two and carrying two gives the same array, a missing count of 0 and a complete list. Now the two situations can be told apart.

I could throw an RPCError on a short list instead, but that would turn records that decode today into failures, and the loop condition shows that a short list is meant to be accepted. Clearing sasPhyData when the list is absent would also change what callers get, against a comment that states the present behaviour on purpose. Reporting the outcome beside the data leaves both choices intact and lets each caller decide how strict to be.

I keep two facts rather than one flag, because the cases differ. A list that was left out has no declared count, so the number missing is unknown and a count of 0 would mislead on its own. Hence a separate sasPhyDataOmitted field, with isSasPhyDataComplete combining the two so that the common question needs one call. The comment on the count accessor says that an omitted list reports 0 there, which sends the reader to the other query.

The order of assignment matters. I set the two fields right after the new array is assigned, and in an else branch when the list is absent, instead of resetting them at the top of the decode. If decoding an entry throws, sasPhyData still holds its former value, and the two fields then still describe that former value. Resetting early would leave an old array paired with a blank verdict. On a reused instance each decode that gets through this part overwrites both fields, so a good record after a short one reads as complete again.

A negative declared count makes the loop run zero times and yields an empty array today. Subtracting the size would then give a negative number of missing entries, so I clamp at zero; such a list reports as complete, which matches how the decoder already treats it as empty. One limit remains: an entry counts as read once the loop has started it before the record end, even if its own contents run past that end. The check is about the number of entries, not about the health of each one, and the wording of the accessors speaks only of entries.

The facts belong to the list, so they have to move with it. The copy constructor shares the array reference, and without the two extra assignments a copy of a cut-short port would claim to be whole. Conversely, setSasPhyData replaces the list with one the caller chose, so it clears both fields, and null is treated the same way. Changing elements inside the array returned by the getter does not affect the verdict, since no call reaches this class.

The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere. Making the two fields transient keeps that form as it is. They come back as false and 0, so a restored port reports a complete list; this is why I store the shortfall rather than the declared count, whose default of 0 would look wrong beside a filled array. The class comment states that the outcome is not serialized. The encode side needs nothing, since the outcome is no part of the record.

A test should pin down the two-of-four record, a whole record, a record that ends before the count, and a negative count, checking the array as well as the three answers each time. It should also decode a short record and then a whole one into the same instance, copy a cut-short port, and set a list on it afterwards. For the omitted case on a reused instance, the old array must still be the one returned.

@@ -15,6 +15,9 @@
 
 /**
  * SasPortData structure.
+ *
+ * After a decode, the port can tell whether its record carried the whole phy list. That outcome
+ * follows the list into copies, but is neither encoded nor serialized.
  */
 public class SasPortData implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
@@ -22,6 +25,10 @@
   //The following represent the value of this instance
   private SasAttachedDevice attachedDevice;
   private SasPhyData[] sasPhyData;
+
+  //The following describe how the list arrived; the defaults stand for a complete list
+  private transient boolean sasPhyDataOmitted;
+  private transient int missingSasPhyCount;
 
 
   /**
@@ -42,6 +49,8 @@
   public SasPortData(SasPortData oldValue) {
     this.attachedDevice = oldValue.attachedDevice;
     this.sasPhyData = oldValue.sasPhyData;
+    this.sasPhyDataOmitted = oldValue.sasPhyDataOmitted;
+    this.missingSasPhyCount = oldValue.missingSasPhyCount;
   }
 
   public SasAttachedDevice getAttachedDevice() {
@@ -58,6 +67,39 @@
 
   public void setSasPhyData(SasPhyData[] newValue) {
     sasPhyData = newValue;
+    // The list no longer comes from a record, so nothing is missing from it.
+    sasPhyDataOmitted = false;
+    missingSasPhyCount = 0;
+  }
+
+  /**
+   * Tells whether the phy list holds every entry that its record declared.
+   *
+   * @return false if the last decoded record left the list out or ended before the declared
+   *         number of entries; true otherwise, also for a list that was never decoded
+   */
+  public boolean isSasPhyDataComplete() {
+    return !sasPhyDataOmitted && missingSasPhyCount == 0;
+  }
+
+  /**
+   * Tells whether the last decoded record ended before the phy list. The list is then still the
+   * one this instance held before that decode.
+   *
+   * @return true if the record carried no phy list at all, not even an empty one
+   */
+  public boolean isSasPhyDataOmitted() {
+    return sasPhyDataOmitted;
+  }
+
+  /**
+   * Returns how many phy entries the last decoded record declared but did not carry.
+   *
+   * @return the number of missing entries; 0 if the list is complete, and also if it was omitted,
+   *         since no count was declared then
+   */
+  public int getMissingSasPhyCount() {
+    return missingSasPhyCount;
   }
 
   public void xdrEncode(XDROutputStream xdrs)
@@ -87,7 +129,8 @@
     if (xdrs.getPosition() < length) {
       // Reads entries until the declared count is reached or the position hits the record end,
       // then replaces sasPhyData with a new array holding exactly the entries read; if the record
-      // ended before this point, the old array is kept.
+      // ended before this point, the old array is kept. Either way the outcome is noted, so that
+      // callers can tell a short or omitted list from a complete one.
       int sasPhyData_COUNT = xdrs.getInt();
       List<SasPhyData> decodedPhyData = new ArrayList<SasPhyData>();
       for (int i = 0; i < sasPhyData_COUNT && xdrs.getPosition() < length; i++) {
@@ -96,6 +139,12 @@
         decodedPhyData.add(phyData);
       }
       sasPhyData = decodedPhyData.toArray(new SasPhyData[decodedPhyData.size()]);
+      sasPhyDataOmitted = false;
+      // A negative count reads as an empty list, so it leaves nothing missing.
+      missingSasPhyCount = Math.max(0, sasPhyData_COUNT - decodedPhyData.size());
+    } else {
+      sasPhyDataOmitted = true;
+      missingSasPhyCount = 0;
     }
 
     // Skips any bytes a longer record adds after the list, leaving the stream at the end of this
